XSendPopup loses or misreports values that its caller sets. A quantity or balance given before the popup is laid out is overwritten by the starting values. Assigning price, numlist, getbalance or status later never reaches the screen, so the cost, balance or public/anonymous toggle can contradict what is sent. Whatever the caller sets, at any time, should be what the popup shows. The first list entry should only supply a quantity when none is set, including when the list arrives late. An unparsable quantity should still throw NumberFormatException, but leave the popup unchanged.

The popup keeps its values in two places that drift apart. There are public properties (status, getbalance, numlist, price), and there are the texts and the selected flag of the views. initPopupContent copies some properties into the views once, and after that nothing ties the two together. Every symptom in the task comes from that one-time copy.

The quantity is the clearest case, because it has no property at all. setNum writes straight into numberTv and tvConsume, and both are null before initPopupContent runs. The safe calls then do nothing, and the number is parsed and forgotten. When the layout arrives, initPopupContent reads numlist[0] and shows that entry instead.

Take a list whose first count is 3, a price of 25, and a call to setNum("4") before the layout. Under the present lines the popup opens with 3 and a cost of 75, as if setNum had never been called. Under the new lines the "4" is remembered, so the popup opens with 4 and a cost of 100. A setNum("4") after the layout gives 4 and 100 both today and afterwards.

setBalance has the same fault in a milder form. It writes to tvBalance but leaves getbalance as it was, so a call before the layout is lost, and a call after it leaves the property holding the old balance. Routing setBalance through getbalance fixes both, provided that the property refreshes the view when it is assigned.

price is a public var, yet assigning it has no visible effect. With a count of 3 and a price of 10 the popup shows a cost of 30. If the caller then sets price to 25, the cost stays at 30 until the next setNum call. After the change the assignment itself brings the cost to 75, because the price setter redraws the quantity and cost from the stored values.

status is the worst of these, because it decides what is sent. If a caller assigns "2" before the user touches the toggle, the toggle stays unselected and the label does not change, while "2" is still the code that Send passes on. The first tap then selects the toggle and assigns "2" again, so that tap changes only the appearance. The cause is that the click listener takes its decision from imSelect.isSelected and not from status.

I therefore make the properties the single source of truth and let the views only display them. Each relevant property gets a setter that stores the value and calls a small display function, and initPopupContent calls the same functions once the views exist. The click listener shrinks to flipping status, and the setter moves the selected state and the label with it. This also removes the duplicated cost formatting, which currently stands in both initPopupContent and setNum.

The alternative that the code suggests is to remember only the early setNum and setBalance calls and replay them at the end of initPopupContent. That would repair the two methods but leave price, numlist and status disconnected, and it would add a second path to the same views. Setters cost a few more lines, but they cover every order of calls with one rule. They also keep all public names and types as they are, so the setNum calls in the two Billboard screens, which pass a list entry's count as text, continue to compile and behave the same once the popup is laid out.

I store the chosen quantity as text and not as an Int. setNum displays its argument exactly as given, so "04" shows as "04" today, and an Int would turn that into 4. The cost is still computed from toInt. For the first entry I build the same text from its count, which matches how the quantity is displayed at present.

The starting quantity needs a precise rule. The first list entry is taken only when nothing has been chosen and numberTv exists. If it were taken earlier, an assignment to numlist before the layout would fix the starting quantity too soon, and a second assignment would then be ignored. With the rule as stated, the latest list wins up to the layout, as it does today. A list that was empty at the layout and is assigned later now fills in the quantity and cost, whereas today they stay untouched. Once a quantity is on screen, replacing numlist does not change it, which also matches the present behaviour.

setNum needs care with bad input. Today it writes the text first and parses afterwards, so setNum("abc") on a laid-out popup leaves "abc" next to the old cost and then throws NumberFormatException. Now that the value is stored, that order would be worse, because a later price change would parse the bad text again. I parse first and store afterwards, so the same exception is thrown and both the stored quantity and the views keep their previous values. The exception is also still thrown before the layout exists.

There are two consequences to accept. The setters now touch views, so assigning these properties once the popup is laid out belongs on the main thread, as setNum and setBalance already do. Also, the label is now set from status when the popup opens, where today it comes from the layout until the first tap. The layout presumably starts with 公开, the label that the listener uses for "1", so users should see no difference, but I will check xpo_send for that.

I also rely on initPopupContent running once per popup instance, which is probably how the popup library works. If it ran again on a second show, the popup would reopen with the last quantity instead of the first entry. That still has to be checked if a screen reuses an instance. The class comment and the comments on the first entry and on setNum describe the old rules, so they change along with the code.

A test should pin down the order of calls above all: setNum, setBalance and status = "2" before the layout, each checked against the views afterwards. It should then assign price and confirm that the cost follows, assign a non-empty numlist after opening with an empty one, and confirm that a list replaced after setNum leaves the quantity alone. One case should tap the toggle after status has been assigned "2" and expect "1", the label 公开 and an unselected toggle. The last case should pass "abc" to setNum and check both the exception and the unchanged quantity and cost.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for sending a message with a chosen quantity, a public/anonymous toggle and
- * a live cost. The first list entry sets the starting quantity and cost, where cost is quantity
- * times price. setNum lets the caller change the quantity later and recomputes the cost. Tapping
- * the quantity hands its container to the delegate. Send passes the status code and the trimmed
- * text to the nested DialogDelegate, then dismisses the popup.
+ * a live cost, where cost is quantity times price. The popup holds balance, quantity, price and
+ * status itself and the views only display them, so the caller can set each one before or after the
+ * popup is laid out. The first list entry is the starting quantity unless setNum has already chosen
+ * one. Tapping the quantity hands its container to the delegate. Send passes the status code and
+ * the trimmed text to the nested DialogDelegate, then dismisses the popup.
  */
 package com.evvelin.common.widget
 
@@ -28,14 +29,50 @@
     var tvConsume: TextView? = null
     /**
      * Status code sent with the content: "1" while the toggle is unselected and "2" while it is
-     * selected; it starts at "1".
+     * selected; it starts at "1". Assigning it also updates the toggle and its label.
      */
     var status: String = "1"
+        set(value) {
+            field = value
+            showStatus()
+        }
+
+    /**
+     * Balance text on display. setBalance assigns it too.
+     */
     var getbalance: String = balance
+        set(value) {
+            field = value
+            showBalance()
+        }
+
+    /**
+     * Quantities on offer. The first entry only matters while no quantity has been chosen, so
+     * replacing the list later does not change a quantity that is already on display.
+     */
     var numlist: List<PubnoticenumBean.ListBean> = list
+        set(value) {
+            field = value
+            showQuantity()
+        }
     var numberTv: TextView? = null
-
+    private var imSelect: ImageView? = null
+    private var tvSelect: TextView? = null
+
+    /**
+     * Current quantity as text that parses as an Int; null until setNum or the first list entry
+     * supplies one.
+     */
+    private var chosenNum: String? = null
+
+    /**
+     * Price of a single unit. Assigning it recomputes the cost on display.
+     */
     var price: Int = price
+        set(value) {
+            field = value
+            showQuantity()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_send
@@ -51,19 +88,15 @@
         val tvNum = findViewById<TextView>(R.id.tv_num)
 
         tvBalance = findViewById(R.id.tvBalance)
-        val imSelect = findViewById<ImageView>(R.id.imSelect)
-        val tvSelect = findViewById<TextView>(R.id.tvSelect)
+        imSelect = findViewById(R.id.imSelect)
+        tvSelect = findViewById(R.id.tvSelect)
         val sendTv = findViewById<TextView>(R.id.sendTv)
         tvConsume = findViewById(R.id.tvConsume)
-        tvBalance?.text=getbalance
-
-        // Only the first entry sets the initial quantity; for example, count 3 at price 10 shows a
-        // cost of 30.
-        if(!StringUtils.isEmpty(numlist)){
-            numberTv?.text= "" +numlist[0].count
-            var cost=numlist[0].count*price
-            tvConsume?.text="需消耗" + cost+"金币"
-        }
+
+        // The views exist from here on, so show everything that has been set so far.
+        showBalance()
+        showQuantity()
+        showStatus()
 
         setOnNoDoubleClickListener(vLine) {
             dismiss()
@@ -76,18 +109,10 @@
             }
         }
 
-        // This is a plain click listener, unlike the others. Each tap flips the selected state,
-        // the label and the status together.
+        // This is a plain click listener, unlike the others. Each tap flips the status, whose
+        // setter updates the selected state and the label.
         imSelect?.setOnClickListener {
-            if (imSelect.isSelected){
-                imSelect.isSelected=false
-                tvSelect.text="公开"
-                status="1"
-            }else {
-                imSelect.isSelected=true
-                tvSelect.text="匿名"
-                status="2"
-            }
+            status = if (status == "2") "1" else "2"
         }
 
         setOnNoDoubleClickListener(sendTv) {
@@ -125,20 +150,51 @@
         }
     }
 
+    private fun showBalance(){
+        tvBalance?.text = getbalance
+    }
+
+    private fun showStatus(){
+        val anonymous = status == "2"
+        imSelect?.isSelected = anonymous
+        tvSelect?.text = if (anonymous) "匿名" else "公开"
+    }
+
+    /**
+     * Shows the quantity and its cost; for example, count 3 at price 10 shows a cost of 30.
+     */
+    private fun showQuantity(){
+        // Without views there is nothing to show, and taking the first entry this early would
+        // ignore a list assigned before the popup is laid out.
+        if (numberTv == null) {
+            return
+        }
+        if (chosenNum == null && !StringUtils.isEmpty(numlist)) {
+            chosenNum = "" + numlist[0].count
+        }
+        // With an empty list and no chosen quantity, the views keep their texts.
+        val num = chosenNum ?: return
+        val cost = num.toInt()*price
+        numberTv?.text = num
+        tvConsume?.text = "需消耗" + cost+"金币"
+    }
+
+    /**
+     * Can be called at any time; before the popup is laid out, the balance is kept until then.
+     */
     fun setBalance(balance:String){
-        tvBalance?.text = ""+balance
+        getbalance = balance
     }
 
     fun setNum(num:String){
-        // Before initPopupContent runs, numberTv and tvConsume are null, so the text updates
-        // change nothing, but num is still parsed.
-        numberTv?.text= "" +num
-
-        // num must parse as an Int, or toInt throws NumberFormatException; for example, "4" at
-        // price 25 gives a cost of 100.
-        var cost=num.toInt()*price
-
-        tvConsume?.text="需消耗" + cost+"金币"
+        // num must parse as an Int, or toInt throws NumberFormatException. Parsing comes first, so
+        // a bad value leaves the current quantity and cost as they are.
+        num.toInt()
+
+        // Before initPopupContent runs, the quantity is only stored and then shown in place of the
+        // first list entry; for example, "4" at price 25 gives a cost of 100.
+        chosenNum = num
+        showQuantity()
     }
 
 
